Calling login while initSdk is still in flight quietly gives the wrong result. Until init succeeds, validity days is 0 and ejection is unset. So a login made during that window never reuses a still-valid cached login, and the user is sent through the full login flow again. The user center also stays hidden after such a login. Games often start both calls from the same startup code, so this is easy to hit.

A login requested during init should wait and then run once init has finished. If init fails, the game should hear about it through the usual login-failed callback. A login still waiting when the user logs out should be dropped.

The whole manager rests on values that only init supplies. The field comment on validityDays says it comes from GameInfo.validity on init success, and that while it is 0 a non-permanent cached login is never reused. The class header says the same about ejection and the cache. The onInitSuccess callback inside initSdk is the only place in this class that stores ejection and calls setValidityDays. Yet login reads validityDays at the moment it is called, in the line that picks between the cached login and the full flow. Nothing ties login to init beyond the header's advice that initSdk should come first.

The advice alone is not enough, because init is asynchronous. initSdk returns as soon as it has handed an InitCallback to startInit, and the callbacks arrive later. A game that calls initSdk and then login in the same startup method, or that calls login from a button the player taps quickly, satisfies "initSdk first" and still runs login with validityDays 0 and ejection 0.

Take a player who logged in yesterday with a non-permanent login, on a game whose init reports a validity of 7 days. If login runs during init, isLoginValid receives 0. Going by the field comment, the cached login is not reused, and the full login flow starts. If that login succeeds, openUserCenter returns at once, because its own comment says no user center is shown while ejection is 0. The player has to log in again, and the game runs without its user center. The same call a moment later, after onInitSuccess, would pass 7, reuse the cached user through startLogin and show the user center.

What I want is for login to notice that init is running, remember the request, and carry it out from the init callbacks. I track this with a boolean set in initSdk just before startInit. Each of the three callbacks clears it. A full state machine would be overkill here. The only question login needs answered is whether an init is in flight right now. A login after a finished init and a login with no initSdk at all should both keep behaving exactly as today. The existing comment that SdkInfo is filled again so login works without initSdk shows that the second case is meant to stay supported.

I considered making login wait on SdkInfo's initialized state instead of a flag of my own. That state is set by code outside this class. I also cannot be sure it means "init callbacks have run" rather than "a context was given", because login itself calls SdkInfo.init with the application context. A flag owned by initSdk and its callbacks says precisely what I mean. I also considered having login block until init finishes. These calls come from the UI thread, so blocking would freeze the game, and the callbacks probably arrive on that same thread anyway.

The public login keeps its name and signature. Its body becomes a short gate. If an init is running, it stores the activity and returns. Otherwise it clears any stored request and calls a private doLogin that holds today's body unchanged: the context setup, the cache decision, and both callback paths. The resume path calls doLogin directly, so it cannot be deferred a second time. Only the latest request is kept. Two taps during init lead to one login, on the activity of the last call.

The activity is held in a WeakReference, which needs a java.lang.ref import. A deferred request should not keep a destroyed activity alive if init never answers. When resuming, I drop the request if the reference has been cleared. I also drop it if the activity is finishing, since showing the login UI on it makes no sense. Only the finishing case is logged through Logger with TAG_NAME, the same way the rest of the file logs.

Ordering inside the callbacks matters. In onInitSuccess, the flag is cleared after ejection and validity days are stored. Then the game's initListener.onSucceed runs, and the waiting login resumes after that. Many games will call login from onSucceed. Because the flag is already clear, that call runs directly, and because a direct login clears the stored request, the resume that follows finds nothing to do. Without that clearing, the player would get two logins. onInited is handled the same way: the values from an earlier success in this process are still in place, so resuming there is just as sound.

On init failure there is nothing to resume. Running the full flow with validity 0 would only repeat today's problem. The waiting login is reported through the user listener's onLoginFailed with the init's ErrorInfo code and message, after initListener.onFailed. It passes through the same getCode and getMsg calls the failure callback already uses, so no new types appear. A game waiting on onLoginSucceed or onLoginFailed therefore always gets an answer to its request. This is the one new outward signal, and the note names it. If the game calls login again from onFailed, the flag is already clear, so that call runs the full flow as it does today and takes the stored request with it.

exitAccount gains one step. A login still waiting for init is dropped before the check stops and the login state is cleared. Otherwise a logout from the user center, or one triggered by the game during a slow re-init, could be undone moments later when init finished and the old request resumed.

Comments have to follow. The class header currently says initSdk "should come first" and that logout stops the check and clears the state. I reword it to describe the waiting login and the extra logout step. The javadoc on login gains the waiting and failure behaviour. The comment above startInit, about where ejection and validity get stored, stays true. I add a line there explaining why the flag is set.

For the earlier example, the new code now runs like this. login during init stores the activity and returns. onInitSuccess stores ejection and sets validity days to 7, calls onSucceed, then resumes. doLogin now passes 7 to isLoginValid, reuses the cached user through startLogin, and on success starts the anti-addiction check and opens the user center, because ejection is now set. A second example: login during init, then init fails with some code and message. Today that login would have gone through the full flow. Now onFailed fires, then onLoginFailed with the same code and message, and no login UI appears.

Callers keep what they get today. AppActivity's calls to initSdk, setUserListener, login and startVerification compile unchanged. getLoginUser and the listener getters are untouched. LoginResultCallback still calls startAntiCheck and openUserCenter, which do not change. Threading stays as it was. Like the other static fields here, the new ones assume the UI thread, which the activity-based callbacks probably already imply.

Tests should pin down four things. A login during a pending init must not reach LoginController until the success callback fires, and then must take the cached path once validity is positive. A login made from inside onSucceed must lead to exactly one login. An init failure must turn a waiting login into onLoginFailed with the init's code and message. exitAccount must cancel a waiting login. The flag is static, so a test whose stubbed init never calls back would leave it set for the next test. The shared test support, which already resets the listeners and validity days, probably needs a matching reset, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Static entry point for SDK init, login, anti-addiction checks and the user center, keeping
  * listeners and validity days in static fields. initSdk fills SdkInfo and then runs LoginHelper's
  * init, whose success stores ejection and validity days. login reuses a cached login only when
- * isLoginValid and parseCachedLogin both allow it, so initSdk should come first: before init the
- * cache does not parse, and validity and ejection are still unset. Successful logins start the
- * anti-addiction check and open the user center. Logout stops the check and clears the
- * controller's login state.
+ * isLoginValid and parseCachedLogin both allow it, so it depends on init: before init the cache
+ * does not parse, and validity and ejection are still unset. A login requested while initSdk is
+ * still running therefore waits and resumes once init has finished, or is reported as failed when
+ * init fails. Successful logins start the anti-addiction check and open the user center. Logout
+ * stops the check, drops a login still waiting for init and clears the controller's login state.
  */
 package com.m3839.sdk.login;
 
@@ -28,6 +29,8 @@
 import com.m3839.sdk.user.UserCenterManager;
 import com.m3839.sdk.user.listener.UserCenterListener;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager {
 	private static String TAG_NAME = "HykbPlatform";
 	private static LoginResultListener loginListener;
@@ -38,6 +41,16 @@
 	 * never reused.
 	 */
 	private static int validityDays;
+	/**
+	 * True from initSdk handing its callback to startInit until one of the init callbacks runs.
+	 * login only waits while this is set.
+	 */
+	private static boolean initRunning;
+	/**
+	 * The activity of a login requested while init was running; only the latest request is kept.
+	 * Held weakly so a waiting login does not keep a destroyed activity alive.
+	 */
+	private static WeakReference<Activity> pendingLogin;
 	
 	public static String getTagName() {
 		return TAG_NAME;
@@ -137,6 +150,8 @@
 		
 		// Ejection and validity are stored only on onInitSuccess; onInited keeps the values from
 		// an earlier success in this process.
+		// A login requested from here until a callback below runs waits for init to finish.
+		initRunning = true;
 		LoginHelper.SingletonHolder.INSTANCE.startInit(activity, new InitCallback() {
 			@Override
 			public void onInitSuccess(GameInfo gameInfo) {
@@ -145,31 +160,55 @@
 				// reuse of the cached login.
 				SdkInfo.getInstance().setEjection(gameInfo.ejection);
 				LoginManager.setValidityDays(gameInfo.validity);
+				// Cleared before the listener runs, so a login called from onSucceed runs
+				// directly and replaces the waiting one.
+				initRunning = false;
 				if (initListener != null)
 					initListener.onSucceed();
+				resumePendingLogin();
 			}
 			
 			@Override
 			public void onInitFailure(ErrorInfo errorInfo) {
 				Logger.info(TAG_NAME, "onInitFailureListener");
+				initRunning = false;
 				if (initListener != null)
 					initListener.onFailed(errorInfo.getCode(), errorInfo.getMsg());
+				failPendingLogin(errorInfo);
 			}
 
 			@Override
 			public void onInited(GameInfo gameInfo) {
 				Logger.info(TAG_NAME, "onInitedListener");
+				initRunning = false;
 				if (initListener != null)
 					initListener.onSucceed();
+				resumePendingLogin();
 			}
 		});
 	}
 	
 	/**
 	 * Reuses a still-valid cached login that parses, otherwise runs the full login flow. On success,
-	 * both paths start the anti-addiction check and the user center.
+	 * both paths start the anti-addiction check and the user center. While initSdk is still running
+	 * the request waits and resumes once init has finished; if init fails, the user listener gets
+	 * the init error through onLoginFailed instead.
 	 */
 	public static void login(Activity activity) {
+		if (initRunning) {
+			// Validity days and ejection are not known yet, so running now would skip the cached
+			// login and the user center. A later request replaces an earlier waiting one.
+			Logger.info(TAG_NAME, "login deferred until init finishes");
+			pendingLogin = new WeakReference<>(activity);
+			return;
+		}
+		// A login that runs now replaces any request still waiting, so an init callback that
+		// arrives afterwards does not log in a second time.
+		pendingLogin = null;
+		doLogin(activity);
+	}
+	
+	private static void doLogin(Activity activity) {
 		// SdkInfo gets the application context again, so login still has a context if called
 		// without initSdk.
 		SdkInfo.getInstance().init(activity.getApplicationContext());
@@ -225,6 +264,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the login that waited for init, unless its activity has gone away meanwhile.
+	 */
+	private static void resumePendingLogin() {
+		WeakReference<Activity> waiting = pendingLogin;
+		pendingLogin = null;
+		Activity activity = waiting != null ? waiting.get() : null;
+		if (activity == null) {
+			return;
+		}
+		// A finishing activity cannot show the login UI, so its waiting login is dropped.
+		if (activity.isFinishing()) {
+			Logger.info(TAG_NAME, "deferred login dropped, activity finishing");
+			return;
+		}
+		Logger.info(TAG_NAME, "resume deferred login");
+		doLogin(activity);
+	}
+	
+	/**
+	 * Reports a failed init to the user listener as the failure of the login that waited for it.
+	 */
+	private static void failPendingLogin(ErrorInfo errorInfo) {
+		boolean waiting = pendingLogin != null;
+		pendingLogin = null;
+		if (waiting && getUserListener() != null) {
+			getUserListener().onLoginFailed(errorInfo.getCode(), errorInfo.getMsg());
+		}
+	}
+	
 	public static void openUserCenter(Activity activity) {
 		// While ejection is 0, as it is before init supplies it, no user center is shown.
 		if (SdkInfo.getInstance().getEjection() == 0) {
@@ -252,6 +321,9 @@
 	}
 	
 	public static void exitAccount(Activity activity) {
+		// A login still waiting for init is dropped, so it cannot sign the user back in once init
+		// finishes after the logout.
+		pendingLogin = null;
 		// The anti-addiction check stops before the login state is cleared.
 		AntiManager.getInstance().stopCheck();
 		LoginController.SingletonHolder.INSTANCE.clearLoginState(activity);
